Game end times are only understood in the form "yyyy-MM-dd HH:mm:ss" in UTC. If the end time comes as standard ISO 8601 text, such as "2015-06-01T18:30:00Z" or with an offset like "+02:00", it fails to parse. The game then has no end time, no countdown, and it also loses the winner details that follow it in the JSON.

Games should accept ISO 8601 end times as well. That means a 'T' separator, an optional "Z" or numeric offset, and optional fractions of a second. Existing inputs must behave exactly as now, and the JSON the game writes back must keep its current format.

Today fromJSONObject reads "end_time" by building a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", setting it to UTC and calling parse on the string. That pattern is the only form accepted. An ISO 8601 value like "2015-06-01T18:30:00Z" matches the date part and then hits the literal space in the pattern where the text has a 'T'. So parse throws ParseException.

The comment beside that code spells out the consequence, and the catch at the bottom of the method confirms it. Status has already been set, but _endTime keeps whatever it held (null after construction), and the three winner fields are never reached.

That failure is quite damaging for a single date field. With a null end time, getMillisecondsRemaining returns 0 even for an ACTIVE game. As far as I know the program, the game manager uses that value to schedule work, and the winners list shows the winner name, location and image. All of those silently go blank just because the time came in the other common notation.

So the feature is reading more end time forms. I want ISO 8601 with a 'T' separator, an optional "Z" or numeric offset, and optional fractional seconds. I do not want to touch what the class writes. toJSONObject produces the JSON that the game manager persists and later feeds back through new Game(...). The safest rule is that the output format stays exactly "yyyy-MM-dd HH:mm:ss" in UTC, whichever form was read.

The simple approach would be to list several SimpleDateFormat patterns and try each in turn. I do not trust it here for two reasons. First, SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores trailing characters. A pattern without a zone would therefore happily parse "2015-06-01T18:30:00+02:00" and drop the offset, giving a time two hours off. Second, the ISO zone letter 'X' only exists on newer Android versions, and "SSS" reads ".5" as 5 milliseconds rather than 500.

Instead I normalise the ISO text myself before handing it to a single strict pattern. I strip a trailing "Z" and treat it as "+0000". I also recognise a '+' or '-' after the date, at an index greater than 10, as an offset. The date's own hyphens sit at indices 4 and 7, so they never qualify. The offset is accepted as +hh:mm, +hhmm or +hh and turned into the RFC 822 form "+hhmm" that the 'Z' pattern letter parses everywhere.

For fractions, I require digits only, pad or cut them to three, and use "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Otherwise I use "yyyy-MM-dd'T'HH:mm:ssZ". The final parse uses setLenient(false) and a ParsePosition, and it throws ParseException unless the whole string was consumed. That makes junk after the time an error rather than a silent truncation. A missing zone means UTC, which matches how the plain pattern has always been read.

Deciding which path to take has to leave existing inputs alone. The rule is that text with a 'T' at index 10 goes to the ISO reader, and everything else goes through the original pattern with the original plain parse(String) call. That keeps today's tolerance of trailing text on the legacy form, for example "2015-06-01 18:30:00.000", and today's failure on anything else.

I also keep the default-locale SimpleDateFormat constructor rather than introducing a Locale. Switching it would quietly change how the existing format is read and written on some devices, and nothing here asks for that.

To keep the read and write sides from drifting, the pattern string becomes one constant, END_TIME_FORMAT. A small helper builds a UTC SimpleDateFormat from a pattern, and toJSONObject formats through it. The resulting output is character for character what the current two lines produce.

The parse entry point is a private static method that throws ParseException. The existing catch-all in fromJSONObject therefore still governs failure: status set, end time and winner fields left as they were. The comments in fromJSONObject and toJSONObject need rewording. The first now describes both accepted forms and that the end time, too, is left unchanged on failure. The second says the original offset and milliseconds are dropped when writing. The class header and a note on the _endTime field should mention the accepted forms too.

Take the input "2015-06-01T18:30:00Z". Under the present lines, parse fails at the 'T', _endTime stays null, getMillisecondsRemaining gives 0, and any winner_name in the same object is ignored. Under the new lines, the zone becomes "+0000", the value parses to 18:30:00 UTC on 1 June 2015, and the winner fields are read as usual. toJSONObject then writes "end_time": "2015-06-01 18:30:00".

Now take "2015-06-01T18:30:00.5+02:00". The offset becomes "+0200" and the fraction becomes "500". The parsed Date is 16:30:00.500 UTC, and it is written back as "2015-06-01 16:30:00".

Some edge cases deserve thought. "2015-06-01T18:30:00-05" gives an offset of "-0500". "2015-06-01T18:30" has no seconds, so the strict pattern fails and it is rejected the same way an unreadable legacy value is today. A lone "." with no digits, a fraction with letters, or an offset with other than two or four digits throws before parsing.

A date that is not zero-padded, like "2015-6-1T18:30:00Z", has no 'T' at index 10, so it falls to the legacy pattern and fails as it does now. That restriction seems acceptable because ISO dates are always padded. data.optString never returns null, and the isNull check runs first, so the parse helper always receives a string.

A test should pin down several things. The plain form must still round-trip unchanged, and an ISO "Z" value must equal the same plain value. An offset must shift the instant, and ".5" must mean 500 ms. Trailing junk after an ISO time must leave _endTime null while status is still set. Winner fields must now be read when they follow an ISO end time. Finally, toJSONObject must emit only the plain pattern.

@@ -1,6 +1,8 @@
 /*
  * Models one game as received from JSON: its id, description, prize, a list of message counts, a
- * status string, a UTC end time and optional winner details. Construction resets every field to
+ * status string, a UTC end time and optional winner details. The end time may arrive as
+ * "yyyy-MM-dd HH:mm:ss" in UTC or as ISO 8601 text with an optional zone; it is always written
+ * back in the first form. Construction resets every field to
  * its default and then applies the JSON. update copies another game's fields, except the id, onto
  * this one. toJSONObject writes the same keys that fromJSONObject reads, leaving out empty values,
  * and the static helpers build lists of games from JSON and convert statuses to and from small
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +42,9 @@
 	private static final int DEFAULT_MESSAGE_COUNT = 0;
 	private static final String DEFAULT_STATUS = STATUS_INIT;
 
+	// Pattern of the end time as written by toJSONObject, read in UTC.
+	private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	// Property variables
 	private String _id;
 	private String _description;
@@ -48,6 +55,10 @@
 	 */
 	private ArrayList<Integer> _messageCounts;
 	private String _status;
+	/**
+	 * Null after init and whenever JSON has a null or missing "end_time"; an unreadable one leaves
+	 * the previous value. See parseEndTime for the accepted forms.
+	 */
 	private Date _endTime;
 
 	private String _winnerName;
@@ -116,12 +127,10 @@
 
 				if (!data.isNull("end_time")) {
 					String time = data.optString("end_time");
-					// Times are read as UTC. An unparsable value throws ParseException, caught
-					// below, so status has already been set but the winner fields keep their
-					// previous values.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					df.setTimeZone(TimeZone.getTimeZone("UTC"));
-					_endTime = df.parse(time);
+					// Accepts "yyyy-MM-dd HH:mm:ss" in UTC or ISO 8601 text (see parseEndTime). An
+					// unparsable value throws ParseException, caught below, so status has already
+					// been set but the end time and winner fields keep their previous values.
+					_endTime = parseEndTime(time);
 				}
 				else {
 					_endTime = null;
@@ -174,11 +183,9 @@
 			}
 
 			if (_endTime != null) {
-				// Uses the same pattern and zone as fromJSONObject, so the end time round-trips to
-				// the second; any milliseconds are dropped.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				data.put("end_time", df.format(_endTime));
+				// Always written in the plain UTC pattern, whichever form was read, so the end time
+				// round-trips to the second; milliseconds and any original offset are dropped.
+				data.put("end_time", createEndTimeFormat(END_TIME_FORMAT).format(_endTime));
 			}
 
 			if (!TextUtils.isEmpty(_winnerName)) {
@@ -236,6 +243,95 @@
 		}
 
 		return result;
+	}
+
+	// --------------------------------------------------------------------
+	// End time parsing
+	private static SimpleDateFormat createEndTimeFormat(String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df;
+	}
+
+	/**
+	 * Reads an end time. Text with a 'T' right after the date is read as ISO 8601; anything else
+	 * is read with "yyyy-MM-dd HH:mm:ss" in UTC, exactly as before. Throws ParseException when the
+	 * text cannot be read.
+	 */
+	private static Date parseEndTime(String time) throws ParseException {
+		if (time.length() > 10 && time.charAt(10) == 'T') {
+			return parseIsoEndTime(time);
+		}
+
+		return createEndTimeFormat(END_TIME_FORMAT).parse(time);
+	}
+
+	/**
+	 * Reads ISO 8601 date-times such as "2015-06-01T18:30:00Z", "2015-06-01T18:30:00.25+02:00"
+	 * or "2015-06-01T18:30:00". A missing zone means UTC, like the plain pattern. Fractions of a
+	 * second are scaled to milliseconds, keeping the first three digits. The whole text must be
+	 * used, so trailing characters are rejected.
+	 */
+	private static Date parseIsoEndTime(String time) throws ParseException {
+		String local = time;
+		String zone = "+0000";
+
+		// Split off the zone: "Z", or an offset written as +hh:mm, +hhmm or +hh (or with '-').
+		if (local.endsWith("Z") || local.endsWith("z")) {
+			local = local.substring(0, local.length() - 1);
+		}
+		else {
+			int sign = Math.max(local.lastIndexOf('+'), local.lastIndexOf('-'));
+			if (sign > 10) {
+				String digits = local.substring(sign + 1).replace(":", "");
+				if (digits.length() == 2) {
+					digits = digits + "00";
+				}
+				if (digits.length() != 4 || !isDigits(digits)) {
+					throw new ParseException("Unparseable end time zone: \"" + time + "\"", sign);
+				}
+				zone = local.charAt(sign) + digits;
+				local = local.substring(0, sign);
+			}
+		}
+
+		String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+		int dot = local.indexOf('.');
+		if (dot >= 0) {
+			String fraction = local.substring(dot + 1);
+			if (!isDigits(fraction)) {
+				throw new ParseException("Unparseable end time fraction: \"" + time + "\"", dot);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			local = local.substring(0, dot) + "." + fraction.substring(0, 3);
+			pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+		}
+
+		String value = local + zone;
+		SimpleDateFormat df = createEndTimeFormat(pattern);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = df.parse(value, position);
+		if (result == null || position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable end time: \"" + time + "\"", position.getIndex());
+		}
+
+		return result;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// --------------------------------------------------------------------
